On the more settings screen, the clear-cache confirmation only describes what clearing does. It never says how much cached data there is, so users cannot judge whether clearing is worthwhile. Show the approximate current size of the app's cache directories at the start of that message. Measuring must not block the UI, and repeated taps during it must not open several confirmations. Drop the confirmation if the user has left the screen meanwhile.

Today showClearCacheDialog calls CommonAlertDialog.show straight away with a fixed message about deleting temporary local data. Nothing in that text depends on the device, so the user confirms without knowing whether there are a few kilobytes or several hundred megabytes to remove. The size is most useful at this point, before the decision is made.

The size has to come from walking cacheDir and externalCacheDir, which can hold many files, so I don't want to do it on the main thread inside the tap handler. I keep showClearCacheDialog as the entry point, measure there in a lifecycleScope coroutine on Dispatchers.IO, and pass the total to a new showClearCacheConfirmDialog that builds the dialog. I reuse computeSizeRecursively and formatSize, which the clearing path probably uses for its own released-space figure, so the two numbers should be comparable. Computing the size once when the screen opens would be simpler for the tap, but the number could be stale by the time the user reads it.

Going asynchronous opens a gap between the tap and the dialog. A second tap in that gap would start a second walk and stack a second dialog, so I add isMeasuringCache beside isClearingCache and ignore taps while it is true. It is reset in a finally block, so a failed walk does not leave the flag set. The user can also leave the screen during the walk. For that case I check isFinishing and require the lifecycle to be at least STARTED before showing anything. A user who switches away and comes back simply taps again, which I prefer to a dialog opening on a stopped activity.

externalCacheDir can be null, and then it contributes 0. With 5242880 bytes in cacheDir and no external directory, the present code shows only the sentence starting with 删除临时存储的本地数据. The new message starts with 当前缓存约, followed by the formatted total, which should read 5.00MB, and then the same sentence. With both directories empty the total is 0, and the dialog still opens, because clearing probably covers more than these two directories. That is also why the wording says "about": data stored elsewhere is not counted. The title, the button texts and the positive action stay as they are.

A test should put files of known size into cacheDir, tap the row, and check that the message contains the formatted total and still ends with the existing explanation. It should also check that two quick taps produce one dialog, and that no dialog appears when the activity is stopped before the measurement finishes. ProfileFragment opens this screen through actionStart with only a context, and that call needs no change. What I would still check is how long the walk takes on a device with a very large cache, since no progress is shown during it.

@@ -67,6 +67,11 @@
      * the end of that run's finally block.
      */
     private var isClearingCache: Boolean = false
+    /**
+     * True while showClearCacheDialog is measuring the cache, so that further taps do not open a
+     * second confirmation.
+     */
+    private var isMeasuringCache: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inflated before super.onCreate so that getLayoutView can return binding.root if the base
@@ -140,10 +145,33 @@
     }
 
     private fun showClearCacheDialog() {
+        if (isMeasuringCache) {
+            return
+        }
+        isMeasuringCache = true
+        lifecycleScope.launch {
+            val cacheBytes = try {
+                withContext(Dispatchers.IO) {
+                    // externalCacheDir can be null, in which case only cacheDir counts.
+                    computeSizeRecursively(cacheDir) +
+                        (externalCacheDir?.let { computeSizeRecursively(it) } ?: 0L)
+                }
+            } finally {
+                isMeasuringCache = false
+            }
+            // The user may have left the screen while the directories were being walked.
+            if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return@launch
+            }
+            showClearCacheConfirmDialog(cacheBytes)
+        }
+    }
+
+    private fun showClearCacheConfirmDialog(cacheBytes: Long) {
         CommonAlertDialog.show(
             context = this,
             title = getString(R.string.logout_confirm_title),
-            message = "删除临时存储的本地数据，以释放手机存储空间并可能解决APP运行卡顿或异常问题。",
+            message = "当前缓存约 ${formatSize(cacheBytes)}。删除临时存储的本地数据，以释放手机存储空间并可能解决APP运行卡顿或异常问题。",
             positiveText = "确认清除",
             negativeText = getString(com.dortavio.tdd.core.ui.R.string.cancel),
             onPositiveClick = {
